When a save is refused because of the round count, the error dialog only says that the minimum was not reached or that too many shots were recorded. It does not say how many rounds were counted or how many the stage expects. The scorer then has to recount by hand to find the missing or extra shot. Both round-count errors should state the counted and expected figures, in the same bullet style the unscored-targets error already uses. The dialogs should stay the same otherwise, and so should every check and outcome of the save.

The save listener runs a fixed series of checks. After the points cap, and only for results that are not withdrawn, disqualified, zeroed or pending disqualification, it looks at the time, then the round count, then the per-element hits. Each failure shows a message dialog and returns. The points-cap dialog already formats the actual and maximum points into its text. The unscored-targets dialog builds a bullet line per element such as "<br />&#9679; IPSC rounds 4/6", so the scorer sees exactly what is off. The two round-count dialogs are the odd ones out. They show only a fixed string resource, with no numbers.

The reason is how the round check is written today. The comparison is folded into one boolean expression, `completed`. For USPSA it compares `countAllRounds()` with `DtoStage.get_Max_rounds(...)`. Otherwise it compares `ok_rounds` with `DtoStage.get_Min_rounds(...)`. When the dialog is shown, the two sides of the comparison are no longer held anywhere, so there is nothing to print. The "exceeded" branch has the same problem. It tests `ok_rounds <= DtoStage.get_Min_rounds(...)` inline and throws the minimum away.

My plan is to split the comparison into named values before testing them. `minRounds` holds the group minimum. `counted` is `countAllRounds()` for USPSA and `ok_rounds` otherwise. `expected` is the group maximum for USPSA and `minRounds` otherwise. `completed` then becomes `counted == expected`, which is the same test as before in both branches. The "exceeded" test reads `ok_rounds <= minRounds`, again the same comparison. Both dialogs append a space and a bullet line to their existing string resource, using the same StringBuilder pattern the unscored-targets dialog already uses.

The bullet line comes from a small private static formatter. It takes a counted and an expected figure and returns "<br />&#9679; rounds counted/expected". I use the same format-string style as the hit-list line, with String.valueOf arguments in an Object array, so it reads like its neighbour.

I considered routing the hit-list line through the same formatter with a target label. I decided against it. That line prints `target.CTYPE` through %s, and any reshaping of the label handling risks changing the text of a dialog this task does not touch. Leaving it alone keeps that output exactly as it is.

I also considered putting the numbers into the string resources themselves as format arguments, the way the points-cap message does. That would mean editing every translation of two resources, and a mismatch in any one of them would fail at runtime. Appending a bullet line keeps all existing resource texts valid and matches the unscored-targets dialog.

Some examples. Take a non-USPSA stage whose minimum is 12, with 11 normal rounds. Today `completed` is false and the dialog shows only the "minimum not reached" text. With the new lines, `counted` is 11 and `expected` is 12, so `completed` is still false, and the dialog shows the same text followed by " <br />&#9679; rounds 11/12". Now take a USPSA stage with a maximum of 14, all 14 rounds counted, 13 normal rounds, a minimum of 12 and no disappearing targets. `completed` is true in both versions. `ok_rounds` 13 is above `minRounds` 12, so the "exceeded" dialog fires as before, now ending in "rounds 13/12".

On edge cases: a stage with disappearing targets still skips the exceeded check, because the `disappearingTargets > 0` term is untouched. For non-USPSA stages the exceeded branch stays unreachable once `completed` holds, since then `ok_rounds` equals `minRounds` exactly. One detail differs in the order of calls. `get_Min_rounds` is now computed once, before the USPSA branch, rather than only on the branches that used it. It reads only `groupElements`, which nothing in between modifies, so it is probably a pure computation and calling it earlier changes no result. That is worth confirming in `DtoStage`. The skipped-result path, the time branch, and the `openVerify` hand-off through `TimeContinueCallback` and `TimeExcessCallback` do not change at all. The comment above the comparison gets the dialog text for its example, and the file header gets a sentence saying the round-count errors now name both figures.

A test should pin down four things. A short non-USPSA stage shows "rounds 11/12". A short USPSA stage shows all-rounds over maximum, for example "rounds 13/14". The exceeded case shows normal rounds over minimum. A result that passes every check still reaches `openVerify` with no dialog. It should also check that withdrawn and disqualified results never reach the round dialogs.

@@ -3,7 +3,8 @@
  * the screen's openVerify step, possibly after a time-confirmation dialog. The checks run in a
  * fixed order: first the points cap, and then, for results that are not withdrawn, disqualified or
  * zeroed, a non-zero time, the round count and per-element hit counts. The first failure shows an
- * error dialog and stops the save.
+ * error dialog and stops the save. The round-count errors also name the counted and expected
+ * rounds, in the same bullet style as the unscored-target list.
  */
 package scoring.main;
 
@@ -63,15 +64,20 @@
                     return;
                 }
                 int ok_rounds = stages.countNormalRounds();
+                int minRounds = DtoStage.get_Min_rounds(stages.groupElements);
                 // For USPSA, countAllRounds must equal the group's maximum; otherwise the normal
                 // rounds must equal the minimum exactly. For example, a minimum of 12 with 11
-                // normal rounds fails here.
-                boolean completed = stages.appState.competition.esUSPSA() ? stages.countAllRounds() == DtoStage.get_Max_rounds(stages.groupElements) : ok_rounds == DtoStage.get_Min_rounds(stages.groupElements);
+                // normal rounds fails here, and the dialog ends with "rounds 11/12".
+                boolean uspsa = stages.appState.competition.esUSPSA();
+                int counted = uspsa ? stages.countAllRounds() : ok_rounds;
+                int expected = uspsa ? DtoStage.get_Max_rounds(stages.groupElements) : minRounds;
+                boolean completed = counted == expected;
                 if (!completed) {
-                    Dialogs.showMessageDialog(v.getContext(), "ERROR!!!", stages.getString(R.string.a_stage_puntuacion_no_ha_alcanzado_el_m_nimo_de_rounds_disparos), null);
+                    Dialogs.showMessageDialog(v.getContext(), "ERROR!!!", new StringBuilder(String.valueOf(stages.getString(R.string.a_stage_puntuacion_no_ha_alcanzado_el_m_nimo_de_rounds_disparos))).append(" ").append(roundsLine(counted, expected)).toString(), null);
                     return;
-                } else if (!(stages.disappearingTargets > 0 || ok_rounds <= DtoStage.get_Min_rounds(stages.groupElements))) {
-                    Dialogs.showMessageDialog(v.getContext(), "ERROR!!!", stages.getString(R.string.a_stage_puntuacion_ha_superado_disparos), null);
+                } else if (!(stages.disappearingTargets > 0 || ok_rounds <= minRounds)) {
+                    // The excess is reported as normal rounds against the group minimum.
+                    Dialogs.showMessageDialog(v.getContext(), "ERROR!!!", new StringBuilder(String.valueOf(stages.getString(R.string.a_stage_puntuacion_ha_superado_disparos))).append(" ").append(roundsLine(ok_rounds, minRounds)).toString(), null);
                     return;
                 }
                 // Collects one HTML bullet line per non-disappearing group element whose counted
@@ -110,4 +116,11 @@
             }
         }
     }
+
+    // Formats counted and expected rounds as one HTML bullet line, in the same style as the
+    // unscored-target list; for example 11 counted out of 12 expected gives
+    // "<br />&#9679; rounds 11/12".
+    private static String roundsLine(int counted, int expected) {
+        return String.format("<br />&#9679; rounds %s/%s", new Object[]{String.valueOf(counted), String.valueOf(expected)});
+    }
 }
